When the content of the observed preset list changes, the RecyclerView is hidden even if the list still contains presets, so adding one preset makes them all disappear. After a content change the list should be visible when it has entries and hidden when it is empty. Setting new items or calling invalidateAll should keep resetting the adapter and hiding the list, as today.

The cause is that the content of the list never reaches the visibility decision. onChangeItemsContentList receives the ObservableList, but for status 0 it only sets bit 1 in pendingFlags and ignores the list itself. In executeBindings, any bit under mask 7 then leads to visibility = View.GONE. A content change is therefore treated exactly like a reset, although the header comment says that only bit 2 or bit 4 resets the adapter. After a plain content change the adapter is still in place, so hiding a list that has entries takes away something usable.

I want to record whether the list has entries at the moment the change is reported, and carry that as bit 64 next to bit 1. The alternative is a separate field that holds the list or a Boolean, but that would be a second piece of state to snapshot and clear under the same lock. A bit in pendingFlags is snapshotted and cleared together with the others, and no reference to the list is retained. Bit 64 does not collide with the masks 1, 2 and 4, nor with the 32 that executeBindings adds to its local copy.

Several notifications can arrive before the bindings run, so the last one has to win. If a list first reports entries and is then emptied, a plain or would leave a stale bit 64 behind. The empty case therefore has to clear bit 64 explicitly while it sets bit 1. A null list counts as empty, which keeps the result it has today. Any status other than 0 still returns false and leaves the flags alone.

Bits 2 and 4 must take precedence. If a content change and a new items value are pending together, the adapter is reset in the same pass, so showing the list would only show an empty view. With a list of three presets that reports status 0 and no other bits pending, the flags are 1 today and the result is GONE; with the new rule they are 65 and the result is VISIBLE. If setItems is also pending, the flags are 67 and the result stays GONE. An emptied list gives 1 and stays GONE as well.

The header comment and the comment on onChangeItemsContentList describe the old rule, so both have to change with the code. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. A test should pin down four cases: a non-empty change shows the list, an empty change hides it, a non-empty change followed by an empty one before execution hides it, and a non-empty change combined with bit 2 or bit 4 hides it. I still have to check that the list is already updated when its notification arrives; that is probably so for the standard ObservableArrayList.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of amount presets to a ListModel through pending flag bits: bit 1 when the
  * observed list in slot 0 reports a change, bit 2 when items are set, and bit 4 from
- * invalidateAll. executeBindings snapshots and clears the bits. Any of them hides the list, while
- * only bit 2 or bit 4 resets the adapter.
+ * invalidateAll. Bit 64 accompanies bit 1 when the changed list has entries. executeBindings
+ * snapshots and clears the bits. Only bit 2 or bit 4 resets the adapter, and either one hides the
+ * list. Bit 1 on its own hides the list only when bit 64 is absent.
  */
 package app.ui
 
@@ -57,13 +58,19 @@
 
     /**
      * Only status 0 marks bit 1 and returns true; any other status leaves the flags alone and
-     * returns false.
+     * returns false. Bit 64 follows the latest reported content: it is set when the list has
+     * entries and cleared when the list is null or empty.
      */
     private fun onChangeItemsContentList(items: androidx.databinding.ObservableList<*>?, status: Int): Boolean {
         return when (status) {
             0 -> {
+                val hasEntries = !items.isNullOrEmpty()
                 synchronized(this) {
-                    pendingFlags = pendingFlags.or(1L)
+                    pendingFlags = if (hasEntries) {
+                        pendingFlags.or(65L)
+                    } else {
+                        pendingFlags.and(64L.inv()).or(1L)
+                    }
                 }
                 true
             }
@@ -113,8 +120,15 @@
 
         if (flags.and(7L) != 0L) {
             flags = flags.or(32L)
-            // Any pending change hides the list.
-            visibility = View.GONE
+            // Bits 2 and 4 reset the adapter, so they hide the list whatever bit 64 says. A
+            // content-only change hides it just when no entries are left.
+            val isReset = flags.and(6L) != 0L
+            val hasEntries = flags.and(64L) != 0L
+            visibility = if (hasEntries && !isReset) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         // Mask 6 skips content-only changes: with flags 1 the adapter is kept and only the
